Simplify how the lullaby presenter loads and caches its list. Today getLullabyData holds two inline subscribers that share a one-element boolean array, so the short sequence of cache read and network request is hard to follow. The store name and key of the cached list are spelled out separately in cacheData and readCache, and only a comment asks that they match. readCache also looks up a "page" value that it never uses. Each of these should have one clear place, and the pointless lookup should go. What the view receives, the stored data and the public methods must stay as they are.

getLullabyData really does three things: it starts a read of the cached list, it starts a network request, and it hands the resulting disposable to subscriptions. In the present code those steps are spread around two anonymous subscribers, each with its own callbacks and comments, so a reader has to skip over the callback bodies to find that the cache read comes first and the request second. The method would be much easier to check if it only stated that sequence.

The awkward piece in the middle is netArrived, a final boolean array with a single element. It exists because a local variable captured by an anonymous class cannot be reassigned, so the array acts as a mutable box. The rule it supports is sound: once the network list has come, a cached list delivered later must not replace it. But the box belongs to neither subscriber, and a comment has to explain why it is an array at all.

The fact being recorded is about the network subscriber: it has received its result. So I want that subscriber to own the flag as an ordinary field, and the cache subscriber to hold a reference to it and ask. That calls for two named inner classes, NetListSubscriber and CacheListSubscriber. getLullabyData then creates the first, passes it to the second for the cache read, and gives the first to getLullabyList.

The obvious shortcut is a netArrived field on the presenter, but that would be wrong. The array is created afresh on every call, so each load starts with false. A presenter field would carry true from a first page into the next load and suppress its cached list, unless it were reset, and a reset would let two overlapping loads disturb each other. With the flag in a subscriber created per call, the scope stays exactly what it is now. Swapping the array for an AtomicBoolean would only change the kind of box and leave the method just as crowded.

Two orders of arrival show that the outcome holds. Suppose the cached list has three entries and comes first. Now netArrived[0] is false, the view is set and the size is above zero, so the view gets the three entries, and later it gets the network list. In the new form arrived is still false at that point, so the same two updates follow. If the network list comes first, netArrived[0] becomes true before the view is updated, and the cached list fails the condition. With arrived set at the same point, it fails there too, and the view gets only the network list.

The failure path matters as well. If the request ends in onErro, neither form touches the flag, so a cached list that arrives afterwards is still shown beside the error message. An empty cached list is ignored in both forms because of the size check. An empty network list is still passed to the view and still counts as arrived, since nothing in onNext looks at its size. I am carrying these conditions over in the same order, including the calls to super that open each callback.

One asymmetry I am leaving alone on purpose. The cache callback checks mView for null, while the two network callbacks use it directly. Whether that is a gap depends on how the disposables are handled when the view goes away, which still has to be checked, and altering it would be a behaviour change in the middle of a restructuring. The new network class therefore uses mView just as the present callbacks do.

There is one small shift in order. The network subscriber is now constructed before the cache subscriber, where today it is constructed after readCache has been called. The calls that start the work keep their order, with the cache read ahead of the request. This could only matter if the ProgressSuscriber constructor did something noticeable, which is unlikely for a callback object, but it is worth a glance at that class.

On the storage side, "sleeplist" appears in both cacheData and readCache, and so does the key "list". A comment in cacheData warns that a mismatch means the cache is never found. That is a rule the code can keep by itself, so I am giving the store name and the key one constant each, CACHE_STORE and CACHE_KEY, used by both methods. The values must not change, because lists saved by installed copies sit under them. The warning about matching then has no purpose, and a short note about stored lists next to the constants takes its place.

readCache has a leftover too. After subscribing, it asks the same store for "page" as an Integer, puts the answer in a local and returns 0 regardless. Unlike the list read, which is moved to an IO thread, this lookup happens on the calling thread, so it probably costs a little storage work for nothing. Dropping it cannot alter the result, which is the constant 0 either way. I am keeping the int return type and the raw ProgressSuscriber parameter, because readCache is public and other code may depend on that signature.

The reach outside the presenter should be nil. An activity builds it from a context, and nothing here concerns construction or the methods it offers. Both new classes are private, and they are inner rather than static because they need the presenter's current mView at the moment a callback runs, just as the anonymous ones do. The description at the top has to change in one sentence, since it speaks of a shared one-element flag that will no longer exist.

A test should pin the ordering rule rather than the structure. With a fake view and controllable subscribers, it should cover cached then network giving two updates, network then cached giving one, and an error followed by a cached list giving the error and then the list. A second getLullabyData call after a completed first one should still show its cached list, which guards against the flag ever moving to the presenter. For storage, a list written through cacheData should come back through readCache, and a list stored directly under "sleeplist" and "list" should be found as well, so that the literal values stay fixed.

@@ -1,6 +1,6 @@
 /*
  * Loads the lullaby list for the attached view from two sources at once: a list cached on disk and
- * a network page request. Both subscribers share a one-element flag, so the network result, once
+ * a network page request. The cache subscriber asks the network one first, so its result, once
  * it arrives, keeps a later cached list from overwriting it. cacheData writes the list under the
  * same store name and key that readCache reads. The view must be attached before getLullabyData is
  * called, and detachView clears it.
@@ -28,6 +28,10 @@
 
 public class LullabyPresnet extends BasePresent implements ILullabyContract.ILullabyPresent {
 
+    // Lists already stored on devices are found by these values, so they must not change.
+    private static final String CACHE_STORE = "sleeplist";
+    private static final String CACHE_KEY = "list";
+
     //model
     private ISleepNetModel mNetModel;
 
@@ -45,35 +49,10 @@
      */
     @Override
     public void getLullabyData(String sleepSongLabels, String pageNow, String pageSize) {
-        // A final one-element array lets both anonymous subscribers read and change the same flag.
-        final boolean[] netArrived = {false};
+        NetListSubscriber netSubscriber = new NetListSubscriber();
         //先读取缓存数据
-        readCache(new ProgressSuscriber<List<MusicListBean>>() {
-            @Override
-            public void onNext(List<MusicListBean> musicListBeen) {
-                super.onNext(musicListBeen);
-                // The cached list is shown only if a view is attached, no network result has come
-                // yet, and the list is not empty.
-                if (mView != null && !netArrived[0] && musicListBeen != null && musicListBeen.size() > 0)
-                    mView.onLullabyDataBack(musicListBeen);
-            }
-        });
-        Disposable disposable = mNetModel.getLullabyList(sleepSongLabels, pageNow, pageSize, new ProgressSuscriber<MusicList>() {
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                mView.onError(msg);
-            }
-
-            @Override
-            public void onNext(MusicList musicList) {
-                super.onNext(musicList);
-                // The flag is set before the view is updated, so a cached list that is delivered
-                // afterwards is ignored.
-                netArrived[0] = true;
-                mView.onLullabyDataBack(musicList.getList());
-            }
-        });
+        readCache(new CacheListSubscriber(netSubscriber));
+        Disposable disposable = mNetModel.getLullabyList(sleepSongLabels, pageNow, pageSize, netSubscriber);
         // The request is added to the shared subscriptions so it is tracked with the presenter's
         // other work.
         subscriptions.add(disposable);
@@ -92,10 +71,8 @@
 
     @Override
     public void cacheData(List object) {
-        // The store name "sleeplist" and key "list" must match those in readCache, or the cache
-        // will never be found.
-        SaveObjectUtil util = new SaveObjectUtil(mContext, "sleeplist");
-        util.setObject("list", object);
+        SaveObjectUtil util = new SaveObjectUtil(mContext, CACHE_STORE);
+        util.setObject(CACHE_KEY, object);
     }
 
 
@@ -103,14 +80,14 @@
      * 读取缓存
      */
     public int readCache(ProgressSuscriber suscriber) {
-        final SaveObjectUtil util = new SaveObjectUtil(mContext, "sleeplist");
+        final SaveObjectUtil util = new SaveObjectUtil(mContext, CACHE_STORE);
         Observable
                 .create(new ObservableOnSubscribe<List<MusicListBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MusicListBean>> e) throws Exception {
                         // The read runs on an IO thread and the result comes back on the main
                         // thread; if no list is stored, nothing is emitted.
-                        List<MusicListBean> list = (List<MusicListBean>) util.getObject("list", List.class);
+                        List<MusicListBean> list = (List<MusicListBean>) util.getObject(CACHE_KEY, List.class);
                         if (list != null)
                             e.onNext(list);
                     }
@@ -119,7 +96,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suscriber);
 
-        Integer page = (Integer) util.getObject("page", Integer.class);
         return 0;
     }
+
+    // Shows the network list and remembers that it has arrived. One instance serves one load.
+    private class NetListSubscriber extends ProgressSuscriber<MusicList> {
+        private boolean arrived;
+
+        @Override
+        protected void onErro(int code, String msg) {
+            super.onErro(code, msg);
+            mView.onError(msg);
+        }
+
+        @Override
+        public void onNext(MusicList musicList) {
+            super.onNext(musicList);
+            // The flag is set before the view is updated, so a cached list that is delivered
+            // afterwards is ignored.
+            arrived = true;
+            mView.onLullabyDataBack(musicList.getList());
+        }
+    }
+
+    // Shows the cached list unless the network list of the same load came first.
+    private class CacheListSubscriber extends ProgressSuscriber<List<MusicListBean>> {
+        private final NetListSubscriber netSubscriber;
+
+        CacheListSubscriber(NetListSubscriber netSubscriber) {
+            this.netSubscriber = netSubscriber;
+        }
+
+        @Override
+        public void onNext(List<MusicListBean> musicListBeen) {
+            super.onNext(musicListBeen);
+            // The cached list is shown only if a view is attached, no network result has come
+            // yet, and the list is not empty.
+            if (mView != null && !netSubscriber.arrived && musicListBeen != null && musicListBeen.size() > 0)
+                mView.onLullabyDataBack(musicListBeen);
+        }
+    }
 }
